In the Android surface controller, presenting a surface mixes two jobs: setting up a renderer session for a new target and resizing an existing one. A new host is therefore given its size at construction and then straight away again. The render step has a similar tangle: it reads the host's size only to pass it back to that host, and spells out the whole acquire, render, complete and release sequence itself. Please separate these responsibilities so each reads on its own and the size is applied once. Rendering, frame numbering, failure logging and what callers pass must stay as they are.

The present function has one branch and a tail that overlap. When the target differs, it detaches, builds an AndroidSurfaceMapHost with the current extent, stores it, builds the EGL handles and hands the renderer a session. Then, whichever way the branch went, it calls host?.resize(extent). For a fresh host that call writes the value the constructor has just received. It does no harm, but it makes a reader wonder whether the constructor's extent can be trusted, and it hides the fact that there are really two cases here: attach or resize.

The frame step has the mirror image of that problem. It calls host.acquireFrame(++frameId, host.extent, frameTimeNanos), so the controller fetches a value from the host only to give it back. After that it walks through the host's own protocol: check for Acquired, enter producer access, enter renderer access, complete producer access, release the frame. Every one of those calls goes to the host except renderer.render(frame) and the log line. The sequence belongs with the object whose rules it follows.

So I make two moves. Session setup goes into a private attachSurface(target, extent), and present picks between that and current.resize(extent). The frame protocol goes into a renderNextFrame method on AndroidSurfaceMapHost, which uses its own extent and takes two callbacks, one to render and one to report an error. The controller keeps what is its own business: the frame counter, the renderer and the logger.

I consider giving the controller its own extent field instead, so that the host need not be asked. That would leave two copies of the size to keep in step, because the host overrides resize and stores the value anyway. I also consider moving the frame counter into the host alongside the protocol. That would change results: a new host is made whenever the target changes, so ids would start again at 1 on each new surface, whereas today they keep rising across hosts. The counter stays where it is and is passed in.

Take a first present at 800 by 600 with scale 2.0. Today the host is built with MapExtent(800, 600, 2.0), the session is handed over, and resize then stores an equal extent again. With the new shape there is no matching host, so attachSurface runs and the extent is set once, by the constructor. If the same surface and kind then come in at 1200 by 600, both shapes keep the host, call resize once with the new extent, and go on to renderer.onSurfaceChanged and requestFrame. The next frame carries 1200 by 600 either way.

The choice in present has to treat a missing host and a host for another target alike. Filtering the stored host with takeIf on target equality gives null for both, which leads to attachSurface, just as the inequality test against a nullable host does now. The order inside attachment matters too: detachSurface goes first, and the new host is stored before onSurfaceAvailable, so a frame requested by the renderer during that call still finds a host. I keep that order exactly. The one thing I rely on is that the renderer does not itself resize the host while receiving the session, which is probably true, since present follows immediately with the same extent.

Failures need the most care. Today runCatching wraps both access scopes as well as the render call, the failure is logged, and only then is the frame completed and released. If render throws an IllegalStateException on frame 7, the log reads "Frame 7 failed: " followed by the exception, and the frame is still completed and released. The new method keeps runCatching at the same width and calls the error callback before completing, so both the text and the order hold. Returning a Result for the controller to log afterwards would look tidier, but the message would then come after release, and would be lost if completion threw.

An unavailable frame stays a quiet return. A closed host answers Unavailable, and the method leaves before either callback runs. The increment still happens in the controller's argument, so an attempt that comes back empty uses up an id, as the comment above it says.

Nothing changes for callers. The controller is constructed with a renderer, a backend, a logger and maximumFps, and none of that moves; present keeps its signature. The interval lambda still reads maximumFps each time it is called. The header comment does need a new phrase, since it says present resizes after giving out a session, and from now on those are alternatives.

A test should pin down that two calls to present with an equal target yield one onSurfaceAvailable and two onSurfaceChanged, and that a different target yields a loss followed by a new session. On the host, it should check that a throwing render callback reaches the error callback once without the exception escaping, that the frame handed over carries the latest extent, and that a closed host invokes neither callback.

@@ -1,6 +1,6 @@
 /*
  * Drives a native map renderer on an Android surface. present gives the renderer a host session
- * when the target changes, then resizes it and asks for a frame. Frame requests are merged into
+ * when the target changes, else resizes the host, then asks for a frame. Requests are merged into
  * one Choreographer callback at a time, and are made only while active with a host. Each callback
  * acquires a frame from the host, renders it under producer and renderer access, then completes
  * and releases it. AndroidSurfaceMapHost draws nothing through Compose and refuses frames once
@@ -40,19 +40,23 @@
         val target = MlnFfiRenderTarget(surfaceHandle, presentationKind)
         // A new host is made only when the target differs by data class equality on surface and
         // kind; a plain resize keeps the host and the renderer's session.
-        if (host?.target != target) {
-            detachSurface()
-            val newHost = AndroidSurfaceMapHost(target, RenderBackendPair(backend, ComposeRenderBackend.OPENGL), extent)
-            host = newHost
-            // The renderer makes a context of its own on the surface.
-            val context = EglContextHandles(0, 0, 0, 0, OpenGLClientApi.UNSPECIFIED, OpenGLContextOwnership.DEDICATED)
-            // The interval lambda reads maximumFps on each call, so later changes take effect: 60
-            // fps gives 1_000_000_000 / 60 = 16_666_666 ns, and null means no limit.
-            renderer.onSurfaceAvailable(MlnFfiMapHostSession(newHost, context, ::requestFrame) { maximumFps?.let { 1_000_000_000L / it } })
-        }
-        host?.resize(extent)
+        val current = host?.takeIf { it.target == target }
+        if (current != null) current.resize(extent) else attachSurface(target, extent)
         renderer.onSurfaceChanged(extent)
         requestFrame()
+    }
+
+    /** Replaces any current host with one for [target], and hands the renderer a session on it. */
+    private fun attachSurface(target: MlnFfiRenderTarget, extent: MapExtent) {
+        detachSurface()
+        val newHost = AndroidSurfaceMapHost(target, RenderBackendPair(backend, ComposeRenderBackend.OPENGL), extent)
+        // Set before onSurfaceAvailable, so a frame request made during that call is kept.
+        host = newHost
+        // The renderer makes a context of its own on the surface.
+        val context = EglContextHandles(0, 0, 0, 0, OpenGLClientApi.UNSPECIFIED, OpenGLContextOwnership.DEDICATED)
+        // The interval lambda reads maximumFps on each call, so later changes take effect: 60 fps
+        // gives 1_000_000_000 / 60 = 16_666_666 ns, and null means no limit.
+        renderer.onSurfaceAvailable(MlnFfiMapHostSession(newHost, context, ::requestFrame) { maximumFps?.let { 1_000_000_000L / it } })
     }
 
     fun detachSurface() {
@@ -84,15 +88,11 @@
         val host = host ?: return
         // Frame ids start at 1 and rise on every acquisition attempt, including attempts that come
         // back Unavailable.
-        val acquisition = host.acquireFrame(++frameId, host.extent, frameTimeNanos)
-        if (acquisition !is MlnFfiMapFrameAcquisition.Acquired) return
-        val frame = acquisition.frame
-        // A render failure is logged, not thrown, so the frame is still completed and released
-        // below.
-        runCatching { host.withProducerAccess(frame) { host.withRendererAccess { renderer.render(frame) } } }
-            .onFailure { logger?.error { "Frame ${frame.id} failed: $it" } }
-        host.completeProducerAccess(frame)
-        host.releaseFrame(frame)
+        host.renderNextFrame(
+            ++frameId,
+            frameTimeNanos,
+            onError = { frame, error -> logger?.error { "Frame ${frame.id} failed: $error" } },
+        ) { frame -> renderer.render(frame) }
     }
 }
 
@@ -116,6 +116,21 @@
     override fun acquireFrame(frameId: Long, extent: MapExtent, presentationTimeNanos: Long?): MlnFfiMapFrameAcquisition =
         if (closed) MlnFfiMapFrameAcquisition.Unavailable else MlnFfiMapFrameAcquisition.Acquired(MlnFfiMapFrame(frameId, extent, presentationTimeNanos))
 
+    /**
+     * Acquires a frame at the current [extent], runs [render] on it under producer and renderer
+     * access, then completes and releases it. Does nothing when no frame is available. A failure
+     * to render goes to [onError], not thrown, so the frame is still completed and released.
+     */
+    fun renderNextFrame(frameId: Long, presentationTimeNanos: Long, onError: (MlnFfiMapFrame, Throwable) -> Unit, render: (MlnFfiMapFrame) -> Unit) {
+        val acquisition = acquireFrame(frameId, extent, presentationTimeNanos)
+        if (acquisition !is MlnFfiMapFrameAcquisition.Acquired) return
+        val frame = acquisition.frame
+        runCatching { withProducerAccess(frame) { withRendererAccess { render(frame) } } }
+            .onFailure { onError(frame, it) }
+        completeProducerAccess(frame)
+        releaseFrame(frame)
+    }
+
     override fun resize(extent: MapExtent) {
         this.extent = extent
     }
